VideoEntity holds one batch of tags and videos but offers no way to add a following page, so a caller must take both lists apart and handle nulls itself. Let an entity be extended with the next page: videos in order, existing tags kept, inputs unchanged.

The entity bundles tags and videos, and all it does with them here is report an item type, flatten them into a Parcel and read them back from one. MainModel builds instances directly, as in VideoEntity(headerMakers, t), so each one stands for a single load. Extending a feed that is already held means unpacking two entities and rebuilding a third. Both lists can be null, and the parcel code treats that as a state of its own: a null list gets the marker 0, a present one gets 1. A careless join through orEmpty() would turn an absent list into an empty one and change what gets parcelled.

I put the joining rule on the entity as appendPage, taking a whole VideoEntity, because the tags need a rule as well as the videos. I take the tags to describe the feed rather than a page, so concatenating them would probably repeat the same headers after every load. The first entity's tags therefore win, and the next page supplies them only when the first has none. Returning a new entity, rather than assigning to the current one, keeps a value that a screen may still be showing from changing underneath it.

Take a first page with tags [a] and videos [v1, v2], and a next page with null tags and videos [v3]. Today the class has no operation that combines them; with appendPage the result holds tags [a] and videos [v1, v2, v3]. If the first page has empty tags and null videos, and the next has null tags and videos [v3], the result keeps the empty tags and takes [v3].

When only one side has a video list, that list is reused, not copied, so the result shares it with its source; a test should cover that case, both sides null staying null, the order of the videos, and both inputs being unchanged. I leave duplicates alone, since what makes two VideoItem values the same is not something this class should decide. Any state held by IBaseModelEntity is not carried into the result, which still has to be checked against how callers use it. The parcel layout is not affected, because a method adds nothing to what writeToParcel writes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of tags and a list of video categories, and flattens both into a Parcel, tags
  * first, then videos. createFromParcel must read in that same order because a Parcel is read
- * sequentially. Each element is delegated to HeaderMaker or VideoItem.
+ * sequentially. Each element is delegated to HeaderMaker or VideoItem. A following page can be
+ * joined on with appendPage.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.entity
 
@@ -20,6 +21,21 @@
 ) : IBaseModelEntity() {
     override val itemType: Int
         get() = 0
+
+    // Returns a new entity with the videos of next after the ones here; neither input is changed
+    // and duplicates are kept. The tags here win, those of next are used only if there are none.
+    fun appendPage(next: VideoEntity): VideoEntity {
+        val current = videos
+        val more = next.videos
+        // A list stays null only when both pages lack it, so null and empty remain distinct
+        val joinedVideos = when {
+            current == null -> more
+            more == null -> current
+            else -> current + more
+        }
+        val joinedTags = tags?.takeIf { it.isNotEmpty() } ?: next.tags ?: tags
+        return VideoEntity(joinedTags, joinedVideos)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by 1 when present and 0 when null
